Every smart-suggestions row shows the same suggestions today, because the content comes from a single model on the adapter and the bound item supplies only its componentId. A home with two such components cannot give them different content.

Let callers give one component its own suggestions, identified by the integer form of its componentId, and withdraw them again. Components without their own suggestions must keep showing the shared model. A recycled row must never keep showing suggestions that belonged to a single component once it has nothing to show. Callers that only set the shared model must see no difference.

SmartSuggestionsAdapter takes its content from one mutable property, smartSuggestionsModel. In bind, the item contributes only componentId, which becomes the id of the root view, and everything shown comes from whatever that property holds at the time. The header comment says so outright: the properties are shared by every row this delegate binds, and every such row shows the same suggestions.

That is enough for a screen with one smart-suggestions component, but not for one with two. Suppose components 101 and 102 are both in the list and smartSuggestionsModel holds model A. Both rows show A. Changing the property to B between binds does not help reliably, since RecyclerView decides when a row is bound, and scrolling 101 back into view would then show B there as well. The item already carries an identity; bind just never uses it to choose the content.

I want to key extra models by that identity and leave the shared property as the fallback. The key should be an Int, because bind already converts componentId with toInt() to set the view id. The same converted value can then serve both purposes, and a caller registers suggestions under the very number that ends up as the view id. The conversion moves into a local, so it happens once per bind and a null componentId simply finds no registered model.

Another way would be to replace smartSuggestionsModel with a map or to put the model on the item. Replacing the property would break code that sets it. Putting the model on the item means changing ComponentUi, which is defined elsewhere and probably serves other components too. One adapter instance per component is no better, as a delegate is probably looked up by its item class, and both instances would claim ComponentUi. A small registration function, setSuggestionsFor, is additive, and passing null to it withdraws a model without needing a second function.

With 101 registered to model B and the shared property still at A, binding 101 now picks B, and binding 102 finds nothing registered and picks A. If nothing is ever registered, the lookup always yields null, so the chosen model is smartSuggestionsModel, exactly as at present. PixHomeTransferFragment creates the adapter with SmartSuggestionsAdapter(), and that call remains valid because the constructor does not change.

Recycling needs care. At present, when smartSuggestionsModel is null, bind sets the view id and leaves the suggestions view alone. That is mostly harmless while all rows share one model, since any content left in the view came from that shared model. Once models belong to components, it stops being harmless. If the shared property is null, a view holder that showed B for 101 and is then rebound to 102 would keep showing B under the id 102.

So the view holder has to remember whether its view currently shows a model registered for a component. If it does, and the new bind has neither a registered nor a shared model, bind passes a SmartSuggestionUI with a null title, a null infoTrack and an empty list to showSuggestions. A null title is already possible, since the title is read through safe calls on the remote model, and the existing comment says a null suggestions list becomes an empty one. The view should therefore accept this value, though how it looks when empty still has to be checked on a device. I use showSuggestions here because an emptied row has no flow worth tracking.

I could empty the view on every bind without a model, which would need no flag. But that changes what happens today when a caller sets the shared property, binds, and then sets it back to null: the row keeps its content when it is bound again. The flag confines the clearing to content that came from a registered model, so callers who use only the shared property keep the present behaviour. The flag is updated on every bind, so a holder that moves from a registered model to the shared one goes back to the old rule.

Registration has the same timing rule as the existing properties: the map is read at bind time, so a row that is already bound changes only when it is bound again. I do not trigger a rebind from the function, because the delegate has no obvious handle on the list that contains it. The documentation of the function says this, and the header comment and the comment on smartSuggestionsModel both need rewording, since each would otherwise describe the old rule. Flow tracking stays shared between rows; only the content varies per component.

Tests should pin down the order of precedence and the recycling case. With A shared and B registered for 101, 101 should receive B and 102 should receive A, and after withdrawing B, a fresh bind of 101 should receive A. With the shared model null, one holder bound to 101 and then to 102 should end up with an empty list. Finally, with nothing registered and the shared model set and then cleared, a second bind should not touch the suggestions view.

@@ -1,10 +1,11 @@
 /*
  * Renders a smart-suggestions row whose content comes not from the bound item but from the
- * adapter's mutable smartSuggestionsModel, with the item supplying only its componentId. bind
- * converts that remote model into a SmartSuggestionUI and hands it to the suggestions view, with
- * or without flow tracking properties as useFlowTracking decides. The four properties are read at
- * bind time and shared by every row this delegate binds. They must therefore be set before
- * binding, and every such row shows the same suggestions.
+ * adapter, with the item supplying only its componentId. bind uses the model registered for that
+ * componentId through setSuggestionsFor, or the shared smartSuggestionsModel when there is none.
+ * It converts that remote model into a SmartSuggestionUI and hands it to the suggestions view,
+ * with or without flow tracking properties as useFlowTracking decides. The four properties and
+ * the registered models are read at bind time, so they must be set before binding. Rows without a
+ * model of their own all show the same suggestions.
  */
 package com.quanerex.android.da_management.homediagonal.presentation.adapter.component.smartsuggestions
 
@@ -26,9 +27,18 @@
 class SmartSuggestionsAdapter : ViewDelegate(ComponentUi::class.java) {
 
     /**
-     * While this stays null, bind sets only the view id and leaves the suggestions view as it was.
+     * Shown by every row whose component has no model of its own. While this stays null, bind sets
+     * only the view id of such a row and leaves the suggestions view as it was, unless the view
+     * still shows a model registered for a single component, in which case it is emptied.
      */
     var smartSuggestionsModel: SmartSuggestionsModel? = null
+
+    /**
+     * Models that belong to a single component, keyed by componentId as an Int, which is the same
+     * value that bind sets as the view id.
+     */
+    private val suggestionsByComponent = mutableMapOf<Int, SmartSuggestionsModel>()
+
     /**
      * flowId and journeyId are read only when useFlowTracking is true, and with these defaults the
      * tracking map holds flow_id to unknown and journey_id to unknown.
@@ -37,6 +47,19 @@
     var journeyId: String = "unknown"
     var useFlowTracking: Boolean = true
 
+    /**
+     * Registers the suggestions that only the component with this componentId shows, in place of
+     * smartSuggestionsModel. Passing null removes them, and the component uses the shared model
+     * again. Rows that are already bound change only when they are bound again.
+     */
+    fun setSuggestionsFor(componentId: Int, model: SmartSuggestionsModel?) {
+        if (model == null) {
+            suggestionsByComponent.remove(componentId)
+        } else {
+            suggestionsByComponent[componentId] = model
+        }
+    }
+
     override fun bind(model: HomeItemModel, viewHolder: RecyclerView.ViewHolder) {
         val componentModel = model as ComponentUi
         val viewHolderComponent = viewHolder as SmartSuggestionsViewHolder
@@ -44,15 +67,29 @@
         val componentBinding = viewHolderComponent.binding
 
         // Set component ID if available
-        componentId?.let { id -> componentBinding.root.id = id.toInt() }
+        val viewId = componentId?.let { id -> id.toInt() }
+        viewId?.let { id -> componentBinding.root.id = id }
 
         // Get reference to our custom SmartSuggestionsView
         val smartSuggestionsView = componentBinding.suggestionsView
 
+        // A model registered for this component takes precedence over the shared one
+        val ownModel = viewId?.let { id -> suggestionsByComponent[id] }
+        val modelToShow = ownModel ?: smartSuggestionsModel
+
+        // With nothing to show, a recycled row must not keep suggestions that were registered for
+        // a single component
+        if (modelToShow == null && viewHolderComponent.showsOwnModel) {
+            smartSuggestionsView.showSuggestions(
+                SmartSuggestionUI(title = null, infoTrack = null, suggestions = emptyList())
+            )
+        }
+        viewHolderComponent.showsOwnModel = ownModel != null
+
         // Missing nested parts degrade instead of failing. A null suggestions list becomes an
         // empty list, and null nameInitials or title become empty strings. When an icon exists but
         // its type or value is null, that field also becomes an empty string.
-        smartSuggestionsModel?.let { remoteModel ->
+        modelToShow?.let { remoteModel ->
             // Convert the remote model to the component's internal model
             val component = SmartSuggestionUI(
                 title = remoteModel.suggestions?.component?.title,
@@ -132,5 +169,11 @@
     }
 
     class SmartSuggestionsViewHolder(val binding: SmartSuggestionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while the suggestions view shows a model registered for a single component.
+         */
+        internal var showsOwnModel: Boolean = false
+    }
 }
